The shared gift cache can show an out-of-date diamond balance and still count as fresh. If a gift list request is already running when a payment succeeds, its late answer can put the pre-payment balance back and block refreshes for up to 30 minutes. Setting the device clock back also keeps old data fresh for far longer than 30 minutes.

After a payment, answers to earlier requests must not touch the balance, lists or fetch time. An older answer must never replace a newer one, and a fetch time in the future must trigger a refetch. Users need to trust the balance they spend from.

The cache in the companion object consists of the balance, two gift lists and lastRequestTime, and every GiftEffectManager shares it. fetchGiftList decides from lastRequestTime whether the cache is still good, and the payment callback sets that stamp to zero so that the next fetch really goes to the server. The idea is sound, but it assumes that only one request is ever running and that the clock only moves forward. Neither is guaranteed.

The first problem is in the success callback. It writes lastRequestTime = nowTime and then copies the balance, whatever has happened since the request started. Nothing connects a response to the state of the cache at the time it arrives. A request that began before a payment can therefore finish after it, undo the zero stamp and restore a balance that the server computed before the diamonds were spent.

Take a cached balance of 500 and a request A that starts at time 5,000,000. The server answers A with 500, but the answer is slow to arrive. The user then buys a gift for 100, so the payment callback zeroes the stamp and starts request B, which returns 400. If A arrives after B, the present lines set balanceDiamond back to 500 and lastRequestTime to 5,000,000. Every call up to 6,800,000 then returns early as long as giftList has items, so the wrong balance stays.

The reverse arrival order can do harm as well. If A arrives first and B then fails, the balance is 500 and the stamp is non-zero, because the error callback deliberately does nothing. The zero that was meant to force a retry is gone. Comparing responses only with each other would not catch this case, since B never delivers anything to compare with. The payment itself has to invalidate the requests that are already running.

That is why I number the requests and keep one threshold, oldestValidRequestId. Each fetch takes the next lastRequestId, and its response is applied only if its number is not below the threshold. Applying response n moves the threshold to n + 1, which rejects anything older that arrives later. A payment moves the threshold to lastRequestId + 1, which rejects everything started so far. One comparison covers both orders.

In the example, A gets number 1 and the threshold is 1. The payment raises the threshold to 2, and B gets number 2. When B arrives it is applied, the balance becomes 400 and the threshold becomes 3. When A arrives later, 1 is below 3, so the callback returns before it touches the stamp, the balance or the lists. If A arrives first instead, 1 is below 2 and it is dropped too. Should B then fail, lastRequestTime is still zero and the next call retries at once.

I considered comparing nowTime with lastRequestTime inside the callback, since both values are already there. It does not work: the payment sets lastRequestTime to zero, so an old request looks newer than the cache exactly when it must be refused. Two requests can also start in the same millisecond, and the clock can be changed between them. A counter has none of these weaknesses. Cancelling the running request would be another option, but the cache is shared, so one manager would have to cancel a request that another one started.

The numbers belong in the companion object for the same reason. The chat screen and the video call screen each create their own GiftEffectManager, and both call fetchGiftList and showGiftDialog. A counter held per instance would let a request from one screen overwrite the result of a payment made on the other. The new members are private, so the public fields keep their names and types.

The second problem is the age check. It tests only that nowTime - lastRequestTime is at most 1,800,000, and a negative difference passes. With lastRequestTime at 10,000,000 and the clock set back to 4,000,000, the difference is -6,000,000 and the cache counts as fresh. It stays fresh until the clock passes 11,800,000, which is 7,800,000 milliseconds away instead of 30 minutes. The new check requires the age to lie in 0L..CACHE_WINDOW_MS, so -6,000,000 leads to a fetch, and its success writes a stamp that matches the current clock. An age of exactly 1,800,000 still counts as fresh, as it does today.

Some behaviour I leave alone on purpose. A response without a balance still keeps the previous one, because the null handling after the stamp is a separate decision. The stamp is still the start time of the request and is still written only when a response is accepted. A dropped response is dropped whole, lists included, because mixing its lists with a newer balance would make the stamp hard to interpret. The cost is small, since a payment always starts a new fetch straight away.

The counters are plain fields, like the rest of the cache. That is safe as long as the subscribe callbacks run on the main thread, which is probably the case because the payment callback plays a view effect directly. It still has to be checked in HomeRepository. In the payment callback, the invalidation has to come before fetchGiftList(), otherwise the new request would receive a number below the threshold and be refused as well.

Tests should control the order in which responses arrive. One should start a request, complete a payment, deliver the second response and then the first, and expect the second balance and stamp to remain. Another should deliver the pre-payment response first, fail the second request, and expect lastRequestTime to be zero and the next call to reach the server. For the clock, ages of -1, 0, 1,800,000 and 1,800,001 with a filled giftList and a non-zero stamp should give fetch, no fetch, no fetch and fetch. Because the state is static, each test has to reset it or work with relative request numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift picker, pays for the chosen gift and plays a full-screen video effect for it. The
  * gift lists, diamond balance and last fetch time live in the companion object, so every instance
- * shares one cache and one 30-minute refresh window. A successful payment sets the fetch time back
- * to zero, refetches, and hands the gift to a GiftEffectQueue. That queue and its view are built
+ * shares one cache and one 30-minute refresh window. Requests are numbered, so a late response never
+ * overwrites newer data. A successful payment expires the cache together with every request still
+ * running, refetches, and hands the gift to a GiftEffectQueue. That queue and its view are built
  * lazily from the ViewStub on the first gift played.
  */
 package com.zaldanex.allclass.lib_im_ui.im.chat.effect
@@ -37,6 +38,21 @@
         var balanceDiamond:Int = 0
         var giftList = ArrayList<GiftCellEntity>()
         var advanceGiftList = ArrayList<GiftCellEntity>()
+
+        /**
+         * How long a successful fetch counts as fresh: 30 minutes.
+         */
+        private const val CACHE_WINDOW_MS = 1000L * 30 * 60
+
+        /**
+         * Number of the latest gift list request, counted across all instances.
+         */
+        private var lastRequestId = 0
+
+        /**
+         * Responses to requests with a lower number are out of date and must be dropped.
+         */
+        private var oldestValidRequestId = 1
     }
 
     fun clearEffects() {
@@ -46,15 +62,20 @@
     @SuppressLint("CheckResult")
     fun fetchGiftList(){
         var nowTime = TimeUtils.currentTimeMillis()
-        // Returns early only when all three hold: the last success was at most 1,800,000 ms (30
-        // minutes) ago, a fetch has happened, and giftList has items. For example, a call 10
-        // minutes after a fetch returns, while an empty list always refetches.
-        if((nowTime - lastRequestTime) <= (1000 * 30 * 60) && lastRequestTime != 0L && giftList.isNotEmpty()){
+        if(isGiftCacheFresh(nowTime)){
             return
         }
+        lastRequestId++
+        val requestId = lastRequestId
         HomeRepository.fetchGiftList().subscribe({
-            // The stamp is the time the request started and is written only on success, so a
-            // failed request lets the next call retry at once.
+            // A newer response has been applied or a payment has succeeded since this request
+            // started, so its balance may be too old to use.
+            if(requestId < oldestValidRequestId){
+                return@subscribe
+            }
+            oldestValidRequestId = requestId + 1
+            // The stamp is the time the request started and is written only for an accepted
+            // response, so a failed request lets the next call retry at once.
             lastRequestTime = nowTime
             // Null fields in the response keep the previous balance and lists instead of clearing
             // them.
@@ -70,6 +91,28 @@
         }, {
             // 忽略错误
         })
+    }
+
+    /**
+     * Fresh means that a fetch has succeeded since the last payment, giftList has items and the
+     * stamp is at most 30 minutes old. A stamp in the future means the clock was set back, so its
+     * real age is unknown and the cache counts as stale.
+     */
+    private fun isGiftCacheFresh(nowTime: Long): Boolean {
+        if(lastRequestTime == 0L || giftList.isEmpty()){
+            return false
+        }
+        val age = nowTime - lastRequestTime
+        return age in 0L..CACHE_WINDOW_MS
+    }
+
+    /**
+     * Makes the next fetchGiftList hit the server and rejects the responses of all requests
+     * started so far, because they may carry the balance from before the payment.
+     */
+    private fun expireGiftCache() {
+        lastRequestTime = 0
+        oldestValidRequestId = lastRequestId + 1
     }
 
     fun playGiftEffect(giftItem: GiftCellEntity) {
@@ -106,9 +149,9 @@
                     HomeRepository.payGift(
                         it.balanceTimeOrderNo ?: "", count, targetUserId, 5, gift.giftID,sendType
                     ).subscribe({
-                        // Zeroing the stamp defeats the 30-minute check, so the balance and lists
-                        // are reloaded right after the payment.
-                        lastRequestTime = 0
+                        // Expiring comes before the fetch, so the balance and lists are reloaded
+                        // right after the payment and only older requests are rejected.
+                        expireGiftCache()
                         fetchGiftList()
                         playGiftEffect(gift)
                         // Only sendType 0 posts UIEventCustomGift on RxBus; other values just play
